The leave application screen never fills in its dates. The application date keeps whatever text the layout gives it. The "leave for" date is a plain text view, so the user cannot set it at all. A calendar field is already declared for this but is never used.

The screen should show today's date as the application date as soon as it opens. Tapping the "leave for" date should open a calendar dialog, and the chosen day should appear in that field. Both dates should use one day-month-year form, so the form can be filled in before it is saved.

Today `onCreate` binds the views and calls `READ_DATA`, which copies the text of `LapDate`, `LapNo`, `LapReason` and `DateFor` into `lapdate`, `lapno`, `lapreason` and `datefor`. It then calls `LEAVE_NO` to build the leave number from the server reply. Nothing ever writes to `LapDate` or `DateFor`, so both strings hold only the layout's text. That text is probably a placeholder. `DateFor` is a `TextView`, not an `EditText`, so the user has no way to enter the leave date. The `myCalendar` field is created with `Calendar.getInstance()` and never read, which suggests a date picker was intended and never wired up.

The feature I want is small and belongs to this screen. On creation, `LapDate` shows today's date. A click on `DateFor` opens a `DatePickerDialog` that starts at `myCalendar`'s day. When the user confirms, the picked year, month and day go into `myCalendar`, the formatted text goes into `DateFor`, and `datefor` is updated too. That keeps `datefor` in step without calling `READ_DATA` again, which would also overwrite `lapno` with the view text.

I considered turning `DateFor` into an editable field and letting the user type. That leaves the format up to whoever is typing, and the binding type would have to change in the layout as well. A picker keeps the format fixed and fits the unused calendar field.

Formatting lives in one helper, `FORMAT_DATE`, which uses `SimpleDateFormat` with "dd-MM-yyyy" and the default locale. Both dates then share one form. `SET_TODAY` formats a fresh `Calendar.getInstance()` rather than `myCalendar`, so the application date stays today even after the user has moved `myCalendar` through the picker. `PICK_DATE_FOR` reads `myCalendar`, so reopening the dialog starts at the last chosen day instead of jumping back to today. I keep the file's anonymous-class style for the click and date-set listeners rather than lambdas, matching the Retrofit callback below.

Order matters in `onCreate`. `SET_TODAY` runs before `READ_DATA`, so `lapdate` picks up today's formatted date rather than the layout text. The existing comment above `READ_DATA` then needs a small extension to say so. The click listener is set right after `SET_TODAY`. The leave-number request and its toasts are untouched, as is the `lapno` handling described in the field comment. The header comment at the top describes what the screen does on creation, so it gains a sentence about the two dates.

New imports are needed for `DatePickerDialog`, `View`, `DatePicker`, `SimpleDateFormat` and `Locale`. All are platform or standard library classes. ButterKnife, Retrofit and the server call stay as they are, and nothing another class relies on is renamed. `AdminDashBoard` still starts the activity with a plain intent, and the generated view binding still binds the same five fields.

For an example, say the screen opens on 9 July 2025. At present `LapDate` and `lapdate` show the layout text, and tapping the "leave for" field does nothing. After the change, `LapDate` and `lapdate` read "09-07-2025". If the user taps the field and picks 14 July 2025, the dialog reports month 6, because `Calendar` months start at zero. `myCalendar` is set to 14 July, and `DateFor` and `datefor` read "14-07-2025". Reopening the dialog starts on the 14th. There is no lower bound on the picker, so a past day such as 1 July gives "01-07-2025". That seems right for leave recorded after the fact.

A test should check three things. The application date equals today's date in "dd-MM-yyyy" right after creation. Picking a date in the dialog updates both the `DateFor` text and `datefor` with zero-padded day and month. A second pick starts from the previously chosen day. It should also confirm that the leave number still appears in `LapNo` as before.

@@ -2,12 +2,16 @@
  * Leave application screen that, on creation, reads the form views into strings and asks the
  * server for the latest leave document entry with action GET_DOC and code LP. The reply's first
  * entry gives a numeric value and a prefix, and the screen shows the next number as the prefix, a
- * slash, then the value plus one.
+ * slash, then the value plus one. It also shows today's date as the application date and lets the
+ * user pick the date the leave is for from a calendar dialog, both as day-month-year.
  */
 package com.syrinor.Page;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +27,10 @@
 import com.syrinor.R;
 import com.syrinor.Response.DocResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,9 +62,19 @@
         setContentView(R.layout.activity_leave_application);
         ButterKnife.bind(this);
 
+        // The application date is today's date, and the date the leave is for is chosen by
+        // tapping its field.
+        SET_TODAY();
+
+        DateFor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PICK_DATE_FOR();
+            }
+        });
 
         // This runs before the request, so lapno holds the layout's text until the reply replaces
-        // it.
+        // it, while lapdate already holds today's date.
         READ_DATA();
 
         LEAVE_NO();
@@ -71,6 +87,35 @@
         lapno = LapNo.getText().toString();
         lapreason = LapReason.getText().toString();
         datefor = DateFor.getText().toString();
+    }
+
+    private void SET_TODAY()
+    {
+        LapDate.setText(FORMAT_DATE(Calendar.getInstance()));
+    }
+
+    /**
+     * Opens a calendar starting at the last chosen day and writes the picked day into DateFor and
+     * datefor.
+     */
+    private void PICK_DATE_FOR()
+    {
+        new DatePickerDialog(LeaveApplication.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, month);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                datefor = FORMAT_DATE(myCalendar);
+                DateFor.setText(datefor);
+            }
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private String FORMAT_DATE(Calendar calendar)
+    {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
